The toast task can only ever announce a successful rename: it always hands its callback a success flag of true and the same rename text. A file action that fails, or one that is not a rename, cannot report its outcome through it. Let whoever creates the toast task state whether the action succeeded and which text to show. Existing creators must keep today's rename success toast.

The default branch of invokeSuspend casts the target to DeleteResultToast and calls its invoke with true and the literal "重命名成功". Neither value can be influenced from outside, because the constructor takes only a target, a continuation and a kind. The callback itself accepts a success flag and a text, so it is already able to carry more than one outcome; it is this task that pins both. The type's name also suggests that it probably serves deletions as well as renames, which makes a hard-wired rename text an awkward fit.

I want the outcome to be part of the task's construction, next to the target. One alternative is to read it from the obj argument of invokeSuspend, but that argument goes through ResultUtils.checkResult as the coroutine's resume value, and the rename coroutine already passes Unit there. Overloading its meaning would be fragile. Another is a new kind for failures, but create folds everything outside 0 to 4 into 5, and a kind per message would multiply branches that do the same thing. A separate public constructor that takes a DeleteResultToast, a flag and a message is clearer: the parameter type rules out a wrong target, and the caller does not have to know that 5 is the number to use.

The three-argument constructor has to stay exactly as it is for callers. The rename coroutine builds the task with a null continuation and kind 5 and runs it directly, while the playlist menu builds kind 0. Both keep compiling, since the new public constructor takes four arguments. The old one now supplies true and "重命名成功" itself, so the rename toast receives the same two values as before. Both public constructors funnel into one private constructor, so the fields are assigned in a single place.

The easy thing to miss is create. It builds a fresh instance for the new continuation, and if its default line kept passing only the target, continuation and 5, a copy of a failure task would silently turn back into a rename success. So the copy must carry the flag and the message along. The other cases in create can stay as they are, because the outcome is read only in the default branch. The comment there, which speaks of true and a fixed literal, also stops being true and needs rewording.

For a test, a task built with a toast target, a null continuation and 5 should give the callback true and "重命名成功", both now and afterwards. A task built with false and "删除失败" cannot be expressed today; the nearest thing still yields true and the rename text. Afterwards the callback gets false and "删除失败", and the test should check this both on the instance itself and on the one returned by create. The message is passed on untouched, so a null text would reach the callback as null. How the toast presents a false flag still has to be checked in DeleteResultToast.

@@ -47,11 +47,35 @@
      * branch of invokeSuspend handles.
      */
     public final int kind;
-
+    /**
+     * Success flag handed to the toast callback. Only the default branch of invokeSuspend reads it.
+     */
+    private final boolean toastSuccess;
+    /**
+     * Text handed to the toast callback. Only the default branch of invokeSuspend reads it.
+     */
+    private final String toastMessage;
+
+    /**
+     * A toast task built this way reports a successful rename.
+     */
     public WorkerLambda(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, true, "重命名成功");
+    }
+
+    /**
+     * Builds a toast task (kind 5) that reports the given outcome.
+     */
+    public WorkerLambda(DeleteResultToast target, Continuation continuation, boolean success, String message) {
+        this(target, continuation, 5, success, message);
+    }
+
+    private WorkerLambda(Object target, Continuation continuation, int kind, boolean toastSuccess, String toastMessage) {
         super(2, continuation);
         this.target = target;
         this.kind = kind;
+        this.toastSuccess = toastSuccess;
+        this.toastMessage = toastMessage;
     }
 
     @Override
@@ -62,7 +86,8 @@
             case 2: return new WorkerLambda((ConstraintState) target, continuation, 2);
             case 3: return new WorkerLambda((PipelineSource) target, continuation, 3);
             case 4: return new WorkerLambda((DiskCache) target, continuation, 4);
-            default: return new WorkerLambda((DeleteResultToast) target, continuation, 5);
+            // The copy has to report the same outcome as this instance.
+            default: return new WorkerLambda((DeleteResultToast) target, continuation, toastSuccess, toastMessage);
         }
     }
 
@@ -169,9 +194,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.checkResult(obj);
                 DeleteResultToast deleteResultToast = (DeleteResultToast) this.target;
-                // Passes true and a fixed message literal to the captured callback, then completes
-                // with Unit.
-                deleteResultToast.invoke(true, "重命名成功");
+                // Passes the outcome chosen at construction to the captured callback, then
+                // completes with Unit.
+                deleteResultToast.invoke(toastSuccess, toastMessage);
                 return Unit.INSTANCE;
             }
         }
